Paging through composition results can mix results from different searches. Loading the next page reads whatever text is in the search bar and whatever filter chips are set at that moment. It pairs them with a cursor taken from rows that an earlier search produced. Responses also land in the order they arrive, so an older search that returns late can overwrite a newer one. A pull-up and a scroll can also both ask for the same next page. The next page should always continue the list on screen. Stale responses should be ignored, and only one page should load at a time.

Every search path funnels into searchCompositions, and the LOAD_MORE path reaches it through searchCurrentQuery. That method passes searchBar.getSearchStr() and the live conditionValues array every time. Its own comment says so: the query always comes from the bar's current text, paired with the live conditionValues array. For a refresh this is right, because the bar and the chips are exactly what the user just asked for. For a page it is wrong. A page is meant to continue the rows already loaded, and the cursor it sends is presumably taken from the last row in compositions, which belongs to whatever search built that list.

Take a concrete case. The user submits "春天" and the list ends with a row whose id is "87". The user then types "秋天" into the bar without submitting and scrolls to the bottom. The onScroll listener sees noMoreData false and calls searchCurrentQuery(LOAD_MORE). Today that sends the query "秋天" with the cursor "87", so rows from an unrelated search get appended below the "春天" results. The filters have the same hole. onSelect writes the chosen value into conditionValues before calling searchCurrentQuery. When the bar is blank, the blank check in searchCompositions returns early, so a choice of 初中 changes conditionValues[0] but leaves the old rows on screen. Once the user types into the bar again, the next scroll sends "初中_不限_不限" with a cursor from the unfiltered list.

The second problem is ordering. NetworkManager2.searchPapers is asynchronous, and nothing records which search a response belongs to. Suppose a user changes the grade and then the genre in quick succession. That queues two refreshes, and whichever response arrives last decides what the list shows, even if it is the older one. A LOAD_MORE that is still pending when a refresh starts is worse. When it arrives, it goes to onCompositionsLoaded with LOAD_MORE and appends old-query rows after the new refresh has replaced the list.

The third problem is duplicate paging. The scroll path guards itself with noMoreData, but the pull-up gesture goes straight to searchCurrentQuery(LOAD_MORE) with no guard. A pull-up while a scroll-triggered page is pending queues a second request from the same cursor, and the same page gets appended twice.

I want one mechanism that covers all three problems without changing the server request format. The filter string, the cursor and the status handling stay exactly as they are. I add a counter, searchGeneration, that every refresh increments. Each request captures the value current when it is queued in a final local. The response and error callbacks first pass through a small helper, isCurrentResponse. If the captured value no longer matches, the helper says the response is stale, and the callback returns without touching the list or raising the failure toast. I considered counting every request, pages included, but a page queued just after a refresh would then invalidate that refresh. Only a refresh starts a new result set, so only a refresh bumps the counter.

For paging consistency, I keep the query and filters that built the list on screen in activeQuery and activeConditions. On LOAD_MORE, searchCompositions ignores the arguments it was given and substitutes these. I do this inside searchCompositions rather than in searchCurrentQuery, because the pull-up, the scroll listener and any future caller then all get the same behaviour. The obvious alternative is to record them at the moment a refresh is queued, but that breaks on failure. onSearchFailed only hides the spinner, and the old rows appear to stay on screen. A later page would then pair the failed query with the old rows' cursor. So the refresh keeps its own query and a clone of its conditions in final locals, and promotes them to the active pair only when its first page actually arrives, right before onCompositionsLoaded. I clone the array because onSelect mutates conditionValues in place, and resetConditions replaces it. A null conditions array stays null, so it still turns into "不限_不限_不限" exactly as today.

For duplicate paging, a loadingMore flag is set when a page is queued. The helper clears it when that page's response or error comes back, as long as the response is still current. A refresh also clears it, because a refresh makes any pending page stale anyway. searchCompositions refuses LOAD_MORE while the flag is set, and the scroll listener checks it too, so it does not call setRefreshing for a load that will not happen.

Some edge cases need care. A page requested before any refresh has succeeded has no activeQuery, so it is refused. That matches today in the common case, where the bar is blank on the prepare screen and the blank check already returns. An early refusal calls onRefreshComplete so the pull indicator does not stay stuck. The substitution happens before the blank check, so a page still loads after the user clears the bar. That is correct, because activeQuery only ever holds a query that passed the blank check. A response with status 0 whose parsed list is null calls neither onCompositionsLoaded nor onSearchFailed. Clearing loadingMore in the helper, before the status is looked at, means that case cannot wedge paging. The JSONException path goes through the same helper, since it runs inside onResponse.

Refreshes keep their current behaviour. A typed search, a history tap, a hot tag, a pull-down or a filter change still reads the bar and conditionValues at the moment it fires and shows the spinner. The only difference is that its result is discarded if another refresh is started before it returns. If that newer refresh is refused by the blank check, nothing is discarded, because the counter only moves after that check.

Going back to the "春天" example with these rules, the scroll after typing "秋天" sends "春天" with the same filters and the cursor "87", so the appended rows continue the list. The 初中 case behaves the same way. The blank bar stops the refresh, activeConditions still holds the earlier filters, and the next page keeps "不限_不限_不限", or whatever built the list. For the racing refreshes, the grade refresh captures generation n and the genre refresh captures n+1. If the grade response arrives second, it is compared against n+1 and dropped, and the genre results stay.

A few comments become inaccurate and need mending. The file header says searchCompositions joins conditionValues into the filter string and that every response reaches onCompositionsLoaded or onSearchFailed. Neither is true any more for pages or stale responses. The searchCurrentQuery comment claims the bar text is always used. Both get rewritten, and the new fields get comments explaining when they change. The noMoreData comment still holds: a dropped response never touches it, and a current one resets it as before.

A test should pin down four behaviours. After a refresh for one query succeeds, a LOAD_MORE fired with different bar text still sends the first query and the last row's id. When two refreshes are queued and the older response arrives last, the list reflects the newer one and no failure toast appears for the dropped one. A pull-up while a page is pending queues no second request. A page that arrives after a newer refresh was queued is not appended. The test should also check that a failed refresh leaves paging on the previous query.

@@ -3,9 +3,11 @@
  * history and a results view with a paged list filtered by grade, genre and word count. onCreate
  * reads the hot queries from the launching intent, the saved grade filter and the ten newest
  * history entries, then wires up the views. Every search path (typed query, hot tag, history row,
- * filter change, pull or scroll) ends in searchCompositions. It joins the three entries of
+ * filter change, pull or scroll) ends in searchCompositions. A refresh joins the three entries of
  * conditionValues into one filter string and asks NetworkManager2 for a page that starts at a
- * cursor. Each response goes to onCompositionsLoaded or onSearchFailed, which swap the loading and
+ * cursor. Later pages reuse the query and filters of the refresh whose first page built the list,
+ * and a response for a search that a newer refresh has replaced is dropped. Each remaining
+ * response goes to onCompositionsLoaded or onSearchFailed, which swap the loading and
  * results views through switchState and use noMoreData to gate further page loads. Only the grade
  * filter is kept across visits, and a query that is typed or tapped is stored in the local history
  * once.
@@ -90,6 +92,23 @@
      * page arrives or a refresh fails.
      */
     private boolean noMoreData;// 没有更多数据
+    /**
+     * Counts refreshes. Each request carries the value current when it was queued, and a response
+     * whose value no longer matches belongs to a replaced search and is dropped.
+     */
+    private int searchGeneration;
+    /**
+     * True while a LOAD_MORE request is in flight, so a pull-up and a scroll can't both queue a
+     * page from the same cursor. A refresh clears it, since the pending page is then stale.
+     */
+    private boolean loadingMore;
+    /**
+     * The query and a copy of the filters of the refresh whose first page built the list on
+     * screen. They are set only when that page arrives, and LOAD_MORE pages with them instead of
+     * whatever the search bar and the chips show now.
+     */
+    private String activeQuery;
+    private String[] activeConditions;
 
     /**
      * This and gradeRealValue mirror the two grade preference keys. Both are empty when no grade
@@ -212,6 +231,18 @@
      * @param loadMode 加载模式
      */
     private void searchCompositions(String searchKey, String[] conditions, final int loadMode) {
+        // A page continues the list on screen, so it reuses the query and filters that built the
+        // list rather than what the bar and the chips hold now. Nothing is queued before any
+        // refresh has succeeded, or while another page is still on its way.
+        if (loadMode == LOAD_MORE) {
+            if (activeQuery == null || loadingMore) {
+                compositionListView.onRefreshComplete();
+                return;
+            }
+            searchKey = activeQuery;
+            conditions = activeConditions;
+        }
+
         // A blank query is ignored without any message. Calling trim() means searchKey must not be
         // null.
         if (TextUtils.isEmpty(searchKey.trim())) {
@@ -222,7 +253,19 @@
         // screen while the pull-to-refresh indicator shows progress.
         if (loadMode == LOAD_REFRESH) {
             switchState(STATE_LOADING);
-        }
+            // A refresh starts a new result set. Anything still on its way for the old one,
+            // including a pending page, is dropped when it arrives.
+            searchGeneration++;
+            loadingMore = false;
+        }
+        else {
+            loadingMore = true;
+        }
+        final int generation = searchGeneration;
+        // A refresh becomes the list's query only once its first page arrives, so a failed refresh
+        // leaves the rows on screen paired with the query that produced them.
+        final String requestQuery = searchKey;
+        final String[] requestConditions = conditions == null ? null : conditions.clone();
 
         // The three slots are joined with underscores, and an empty or null slot becomes 不限. For
         // example, {"小学", null, "200-400"} gives "小学_不限_200-400".
@@ -268,6 +311,9 @@
         NetworkManager2.getInstance().searchPapers(searchKey, filters, start, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (isCurrentResponse(generation, loadMode) == false) {
+                    return;
+                }
 
                 try {
                     JSONObject json = new JSONObject(response);
@@ -280,6 +326,10 @@
                         JSONArray list = data.optJSONArray("paper");
                         List<Composition> paperlist = Composition.parseList(list);
                         if (paperlist != null) {
+                            if (loadMode == LOAD_REFRESH) {
+                                activeQuery = requestQuery;
+                                activeConditions = requestConditions;
+                            }
                             onCompositionsLoaded(paperlist, loadMode);
                         }
                     }
@@ -293,6 +343,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (isCurrentResponse(generation, loadMode) == false) {
+                    return;
+                }
                 onSearchFailed(loadMode);
             }
         });
@@ -300,6 +353,25 @@
         // The request is asynchronous, so this resets the pull indicator right after queuing.
         // onCompositionsLoaded resets it again once a page arrives.
         compositionListView.onRefreshComplete();
+    }
+
+    /**
+     * 判断返回结果是否仍属于当前搜索
+     * @param generation 请求发出时的搜索代数
+     * @param loadMode 加载模式
+     * @return 为false时结果已过期,应丢弃
+     */
+    private boolean isCurrentResponse(int generation, int loadMode) {
+        // A newer refresh has replaced the search this response belongs to, so its rows must not
+        // reach the list and its failure must not raise a toast.
+        if (generation != searchGeneration) {
+            return false;
+        }
+        // The pending page has come back, whatever its outcome, so the next one may be queued.
+        if (loadMode == LOAD_MORE) {
+            loadingMore = false;
+        }
+        return true;
     }
 
     /**
@@ -470,8 +542,9 @@
      * @param loadMode 加载模式
      */
     private void searchCurrentQuery(int loadMode) {
-        // The query always comes from the search bar's current text, paired with the live
-        // conditionValues array.
+        // A refresh takes the search bar's current text paired with the live conditionValues
+        // array. A page passes them too, but searchCompositions swaps in the query and filters of
+        // the list on screen.
         searchCompositions(searchBar.getSearchStr(), conditionValues, loadMode);
     }
 
@@ -678,7 +751,9 @@
                     int totalItemCount) {
                 // 滚动加载更多
                 if (firstVisibleItem + visibleItemCount >= totalItemCount) {
-                    if (noMoreData == false) {
+                    // A page already in flight is left to finish, so the indicator isn't started
+                    // for a load that searchCompositions would refuse.
+                    if (noMoreData == false && loadingMore == false) {
                         // 正在加载
                         compositionListView.setRefreshing();
                         searchCurrentQuery(LOAD_MORE);
